Every sender of a CLI notification builds the message the same way: an empty instance, then a call to set the type, then a call to set the XML. Every receiver repeats its own null check before comparing the type with a bare string literal. The type constants on the message are never used for this. The message should be buildable with its type and XML in one step. It should also answer, without failing on an unset type, whether it carries a given notification type. Existing construction through the setters must keep working unchanged.

The message is a plain holder for two strings, `notificationType` and `xml`. It gets only the implicit no-argument constructor, so it is filled in through `setNotificationType` and `setXML`. The agent manager does this in several places, and each time it writes the same sequence: construct, set the type from a literal such as "loadConfig", then set the XML. The handler reads the type back and repeats a guard of the form "getNotificationType() != null && getNotificationType().equals(...)" once for each of the three types. Both sides restate logic that belongs to the message. The three constants `MESSAGE_TYPE_LOAD_CONFIG`, `MESSAGE_TYPE_BACKUP_RESTORE` and `MESSAGE_TYPE_FACTORY_RESTORE` sit unused beside them.

I want to add two things to the class. The first is a constructor that takes the type and the XML and assigns both fields. The second is a query that takes a type string and reports whether this message carries it. The query has to do the null handling itself, so callers no longer guard first.

Adding a two-argument constructor removes the implicit no-argument one. The class therefore also needs an explicit empty public constructor, or every existing `new CLINotificationMessage()` stops compiling. The empty constructor leaves both fields null, exactly as today. Serialization does not depend on either constructor, because the fields and `serialVersionUID` stay as they are.

For the type check I could add one boolean getter per type, such as isLoadConfig. I prefer a single method that takes the type as an argument. The message travels as the body of a `TransportableMessage`, and argument-free "is" accessors could look like new bean properties to any serializer that inspects getters. That would be an unwanted change to what goes over the wire. A method with a parameter carries no such risk. It also avoids three near-identical bodies, which would be the very duplication I am removing. I also keep the comparison lenient, the same as the setter. The query does not reject unknown strings; it only compares them, so a caller may still pass any value.

The order of the null handling matters. The method checks `notificationType != null` first and only then calls `equals` with the argument. That matches the handler's current guard exactly. A message whose type was never set answers false for every argument, including null. I do not want two unset values to count as a match, because the handler's existing chain never treats a null type as any of the three kinds.

For an example, take a message built with the empty constructor and never given a type. Today the handler's guard stops at the null check, and no branch is taken. With the new query, asking about `MESSAGE_TYPE_LOAD_CONFIG` returns false, so the result is the same without the explicit guard. Now take a message built with the two-argument constructor from `MESSAGE_TYPE_BACKUP_RESTORE` and some XML. `getNotificationType()` returns "backupRestore" and `getXML()` returns that XML, the same as after the three-step sequence. The query returns true for `MESSAGE_TYPE_BACKUP_RESTORE` and false for the other two constants. `toString` reads the same getters, so its output for either message stays the same.

Two comments become inaccurate and must be mended. The javadoc on the candidate constants says that only `setNotificationType` accepts unchecked strings. The new constructor accepts them too, and the new query compares against the constants. The field comment says the type is null until the setter is called, which no longer covers the constructor path; its old wording was also awkward. Nothing else in the class needs to change. `createTransportableMessage` still wraps the instance, and `fillInMessage` still reads nothing.

A test should pin down several things. The empty constructor must still yield null for both getters. The two-argument constructor must set exactly the values passed, including nulls. The query must be false for every argument when the type is unset, and false for a type that differs only in case, since the comparison is plain `equals`. It must be true only for the exact matching constant. Moving the agent manager and the handler onto the new constructor and query is left for their own changes. Their current code still compiles and behaves as before.

@@ -19,18 +19,35 @@
 	public static final String DESTINATION_NAME = "CLINotification";
 	
 	/**
-	 * Candidate values for the notification type; setNotificationType accepts any string,
-	 * including null, and does not check it against these three.
+	 * Candidate values for the notification type; setNotificationType and the two-argument
+	 * constructor accept any string, including null, and do not check it against these three.
+	 * isNotificationType compares against them without failing on an unset type.
 	 */
 	public static final String MESSAGE_TYPE_LOAD_CONFIG = "loadConfig";
 	public static final String MESSAGE_TYPE_BACKUP_RESTORE = "backupRestore";
 	public static final String MESSAGE_TYPE_FACTORY_RESTORE = "factoryRestore";
 	
 	/**
-	 * Null until setNotificationType is called, in which case toString shows null.
+	 * Null unless given to the constructor or to setNotificationType; toString then shows null.
 	 */
 	private String notificationType;
 	private String xml;
+
+	/**
+	 * Creates an empty notification; type and XML are set afterwards.
+	 */
+	public CLINotificationMessage()
+	{
+	}
+
+	/**
+	 * Creates a notification with its type and XML payload in one step.
+	 */
+	public CLINotificationMessage(String notificationType, String xml)
+	{
+		this.notificationType = notificationType;
+		this.xml = xml;
+	}
 	
 
 	public String getMessageType()
@@ -59,6 +76,15 @@
 	public String getNotificationType()
 	{
 		return this.notificationType;
+	}
+
+	/**
+	 * True if this message carries exactly the given notification type. An unset type never
+	 * matches, not even a null argument.
+	 */
+	public boolean isNotificationType(String type)
+	{
+		return this.notificationType != null && this.notificationType.equals(type);
 	}
 	
 	public TransportableMessage createTransportableMessage()
